A criterion task always shows the same knowledge book icon and a line built only from its count and trigger id. Two tasks on the same trigger with different conditions therefore look identical, and players cannot tell what is being asked. Let pack authors add an optional `display` object to a criterion task, with an optional `name` shown in place of the trigger id and an optional `icon` item id. A blank name should be rejected on load. An icon that is unknown or air should fall back to the knowledge book. Tasks without `display` must look, load and save as they do now.

A criterion task is defined by a trigger id, a JSON object of conditions and a count. The conditions carry most of the meaning, yet nothing a player sees reflects them. `describe` passes only `count` and the humanized trigger id to the `embersquesting.task.criterion` translation, and `icon` always returns a knowledge book.

Take two tasks on `minecraft:player_killed_entity`, both with a count of 10, one whose conditions ask for zombies and one for skeletons. Today both give the translation the arguments 10 and the humanized form of `minecraft:player_killed_entity`, and both draw the same book. The definitions differ, but the quest shows the same line twice.

One way out is to derive a better line from the conditions. They are raw JSON whose shape belongs to each trigger's own codec, so I would be walking arbitrary trees and guessing which string is the interesting one. Nested predicates also contain ids that are predicate types and not subjects. That would be wrong often enough to mislead, and the author already knows what the task means, so I let the author say it.

I group the two presentation values in a nested record, `Display`, instead of adding two loose components to the task. Part of the reason is practical: a record component called `icon` on the task itself would need an accessor returning its own type, while `icon()` already has to return an `ItemStack`. Nesting avoids that clash and keeps the JSON tidy, with `display` holding `name` and `icon`.

The authored name replaces only the second argument of the existing translation; it does not replace the whole line. If it replaced the line, authors would type the number into the text, and it would drift as soon as someone changed `count`. With `"name": "Zombies slain"` and a count of 10, the arguments become 10 and that component. When `count` changes to 5, the line follows without any further editing.

The name is a `Component`, read through `ComponentSerialization.CODEC`, so a plain string works and so does a translatable object. That matters for packs that ship several languages, because a bare string field would lock the text to one. `Component.translatable` accepts components as arguments, so nothing has to be flattened to text first.

A blank name is worse than none, since it leaves a hole where the trigger id used to be. I validate it with `getString().isBlank()` and return a `DataResult` error, so `"name": "  "` is refused with a message. The check applies to encoding as well, which means a blank name built in code cannot be saved either. That seems right to me, because the result could not be read back.

The icon gets gentler treatment. Whether an item id resolves depends on which mods are installed, and losing a whole task over a picture would be a poor trade. I therefore keep it as an `Identifier` and look it up only when the icon is drawn. The lookup goes through `getOptional` on the item registry, because that registry has a default entry, and a plain value lookup would turn an unknown id into air.

Concretely, `"icon": "minecraft:rotten_flesh"` gives a stack of rotten flesh. An id from an absent mod gives an empty optional and falls back to the knowledge book. `minecraft:air` does resolve, but a stack of air draws nothing, so I filter it out and it ends in the same fallback. An id that is not even well formed still fails in `Identifier.CODEC`, just as a malformed trigger id does.

Compatibility rests on the default. The new field is optional and falls back to `Display.NONE`, so a definition without it decodes to a task whose name and icon are both empty, and `describe` and `icon` then take the same values as today. An optional field with a default is left out on encoding when the value equals that default, so such tasks are written without a `display` key. An empty `display` object equals the default too and also disappears on save.

A fourth record component changes the canonical constructor, and other code may build these tasks from three values. I keep a three-argument constructor that supplies `Display.NONE`, so any such call still compiles and means the same thing. `CriterionTask::new` in the codec now has two candidates, but the group has four fields, so only the canonical constructor fits. The quest validator and the task runner read only `trigger()`, and the registration in `Tasks` uses `CODEC`, whose type is unchanged.

One thing a caller could notice is a definition that already carries a `display` key for some other reason. The codec never reads that key now, and from here on it would be interpreted. I think that is very unlikely, but it belongs in the release notes. The validator could also warn about icon ids that do not resolve; that is a separate improvement, and since the fallback is harmless it can wait.

Tests should first pin the old behaviour: a definition with no `display` gives the knowledge book, the humanized trigger id, and output without the new key. Then come a round trip with both values set, one with only a name and one with only an icon. After those, a blank name must be an error, while an unknown item and `minecraft:air` must both decode and yield the knowledge book. A last check should confirm that the authored name arrives beside the real `count`.

@@ -5,6 +5,10 @@
  * read back. `decode` looks the trigger up in the trigger-type registry and parses the conditions
  * with that trigger's own codec. `onCriterion` adds 1 when the fired trigger id is this task's and
  * the caller's predicate accepts this task; `count` is the target.
+ *
+ * The optional `display` object says how the task is shown: `name` takes the place of the
+ * humanized trigger id in the description, and `icon` is the id of the item drawn for the task.
+ * Neither has any effect on which firings count.
  */
 package dev.pellatec.embersquesting.quest.tasks;
 
@@ -25,6 +29,7 @@
 import dev.pellatec.embersquesting.quest.Tasks;
 
 import java.util.EnumSet;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -33,19 +38,64 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.ComponentSerialization;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 /**
  * Any advancement criterion by raw id + conditions. {@code conditions} is
- * handed to the trigger type's own codec in {@link #decode}.
+ * handed to the trigger type's own codec in {@link #decode}. {@code display}
+ * only affects {@link #describe} and {@link #icon}.
  */
 public record CriterionTask(
         Identifier trigger,
         JsonObject conditions,
-        int count) implements Task {
+        int count,
+        Display display) implements Task {
+
+    /** A task without authored display: shown by its trigger id and the default icon. */
+    public CriterionTask(Identifier trigger, JsonObject conditions, int count) {
+        this(trigger, conditions, count, Display.NONE);
+    }
+
+    /**
+     * What the author wants players to see. The conditions are raw JSON in a shape only the
+     * trigger knows, so a readable name cannot be derived from them and is written by hand.
+     */
+    public record Display(Optional<Component> name, Optional<Identifier> icon) {
+
+        /** Nothing authored; also what a missing `display` object decodes to. */
+        public static final Display NONE = new Display(Optional.empty(), Optional.empty());
+
+        /** A blank name would leave a hole in the description, so it is an error. */
+        private static final Codec<Component> NAME = ComponentSerialization.CODEC.validate(name ->
+                name.getString().isBlank()
+                        ? DataResult.error(() -> "display name must not be blank")
+                        : DataResult.success(name));
+
+        /**
+         * The icon stays a plain id here, so an item from a mod that is not installed does not
+         * keep the task from loading.
+         */
+        public static final Codec<Display> CODEC = RecordCodecBuilder.create(inst ->
+                inst.group(
+                        NAME.optionalFieldOf("name").forGetter(Display::name),
+                        Identifier.CODEC.optionalFieldOf("icon").forGetter(Display::icon)
+                ).apply(inst, Display::new));
+
+        /** The item to draw: the authored one if it can be shown, else the knowledge book. */
+        Item iconItem() {
+            // `getOptional` is empty for an unknown id, where the item registry's plain value
+            // lookup would give air. Air itself draws nothing, so it is treated the same way.
+            return icon
+                    .flatMap(id -> BuiltInRegistries.ITEM.getOptional(id))
+                    .filter(item -> item != Items.AIR)
+                    .orElse(Items.KNOWLEDGE_BOOK);
+        }
+    }
 
     /** JSON object or a string holding one. */
     private static final Codec<JsonObject> RAW = new Codec<>() {
@@ -90,7 +140,10 @@
             inst.group(
                     Identifier.CODEC.fieldOf("trigger").forGetter(CriterionTask::trigger),
                     RAW.optionalFieldOf("conditions", new JsonObject()).forGetter(CriterionTask::conditions),
-                    Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("count", 1).forGetter(CriterionTask::count)
+                    Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("count", 1).forGetter(CriterionTask::count),
+                    // Left out on encoding when nothing is authored, so older definitions are
+                    // written back without the key.
+                    Display.CODEC.optionalFieldOf("display", Display.NONE).forGetter(CriterionTask::display)
             ).apply(inst, CriterionTask::new));
 
     /** The trigger instance this task describes, or why it cannot be decoded. */
@@ -127,12 +180,16 @@
 
     @Override
     public ItemStack icon() {
-        return new ItemStack(Items.KNOWLEDGE_BOOK);
+        return new ItemStack(display.iconItem());
     }
 
     @Override
     public Component describe() {
-        // Shows the count and a humanized form of the trigger id.
-        return Component.translatable("embersquesting.task.criterion", count, Names.humanize(trigger.toString()));
+        // Shows the count and the authored name, or a humanized form of the trigger id if there
+        // is none. The count always comes from the task, so the name need not repeat it.
+        Object name = display.name().isPresent()
+                ? display.name().get()
+                : Names.humanize(trigger.toString());
+        return Component.translatable("embersquesting.task.criterion", count, name);
     }
 }
